The track record carries a start and an end time in milliseconds, but callers get nothing beyond the raw fields. Anyone who needs the track's length, wants to know whether a moment falls inside the track, or wants to check two tracks for overlap must do the arithmetic themselves. Each caller also has to decide alone what an inverted window (end before start) or an empty one means. The record should answer these time-window questions itself, with one documented rule for inclusive and exclusive bounds and for malformed windows. The parcel layout must not change.

The class is an immutable holder for nine public final fields. Its only behaviour is `writeToParcel`, which writes each field under a numbered header. Two of those fields, `startTimeMs` and `endTimeMs`, together describe a time window, but nothing in the class says so. The field declarations have no comment. There is no accessor that combines them, and nothing says whether the end is inclusive or exclusive, or what it means when `endTimeMs` is smaller than `startTimeMs`. The constructor takes both values as they are and never relates them. Any code that asks how long a track lasts, or whether it is active at a given time, has to subtract and compare the raw longs and pick its own boundary rule.

That is the gap I want to close. The record owns these two values, so it is the natural place to define what they mean as a window and to answer the common questions about it: whether the window is well formed, how long it lasts, whether a point in time lies inside it, and whether it overlaps another track's window.

I settle on a half-open interval: the start is inclusive and the end is exclusive. This keeps the arithmetic consistent. The duration is exactly `endTimeMs - startTimeMs`, and two tracks that sit back to back, one ending at 4000 and the next starting at 4000, do not count as overlapping. An empty window, with both ends equal, has duration 0 and contains no instant. The field comments state this rule, so readers of the fields see it without hunting for the methods.

For malformed windows I treat the case explicitly instead of letting a negative subtraction leak out. `hasValidTimeWindow` returns true when `endTimeMs >= startTimeMs`. `getDurationMs` returns -1 when the window is not valid, so a caller can tell "inverted" apart from "empty". `containsTime` needs no special check: with `timeMs >= startTimeMs && timeMs < endTimeMs`, an inverted or empty window can never satisfy both sides. `overlapsTimeWindow` first requires both windows to be non-empty and well formed, then applies the usual half-open overlap test, where each start is below the other's end.

I considered validating in the constructor and throwing on an inverted window. I rejected that. The class is built from data that may come from elsewhere, and the creator is constructed with the fixed argument 24, so instances are probably produced in ways I should not start rejecting. A throwing constructor would change what callers get today. Query methods leave construction and the written layout exactly as they are. `writeToParcel` keeps the same ids, sizes and order, so the parcel format is untouched. I also do not add a null check on the `other` argument. Passing null is a caller error and a NullPointerException is the ordinary outcome.

For examples, take a track with `startTimeMs` 1000 and `endTimeMs` 4000. Today a caller computes 3000 by hand and may or may not treat 4000 as inside. Under the new methods, `getDurationMs()` is 3000, `containsTime(1000)` is true, `containsTime(3999)` is true and `containsTime(4000)` is false. Now take an inverted track with start 5000 and end 2000. A caller subtracting by hand today gets -3000, which looks like a length. With the new methods, `hasValidTimeWindow()` is false, `getDurationMs()` is -1, and `containsTime` is false for every input. For overlap, [1000, 4000) against [4000, 6000) gives false, and [1000, 4000) against [3999, 5000) gives true.

One edge is long overflow. Subtracting two longs of opposite sign and extreme magnitude could wrap. Millisecond timestamps in realistic ranges are far from that, and the subtraction only happens once `endTimeMs >= startTimeMs` holds. I accept plain subtraction rather than an exact-arithmetic call that could throw.

Besides the methods, I update the two field declarations with comments stating the bounds. I also extend the file's header comment so it no longer reads as though serialization is the class's only concern. The existing comments inside `writeToParcel` stay accurate, because nothing about ids or sizes changes. The creator keeps throwing on read and allocating arrays as before, so nothing that uses it is affected.

A test should pin down the boundary behaviour: start inclusive, end exclusive, and an empty window that contains nothing and has duration 0. It should also pin an inverted window reporting -1 and invalid, back-to-back windows not overlapping, windows sharing one millisecond overlapping, and overlap being symmetric when the arguments are swapped. A parcel round-trip check on the written bytes would confirm the layout is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of nine fields that writes itself to an Android Parcel as one headed block of
- * numbered fields. CREATOR supplies the reverse direction.
+ * numbered fields. CREATOR supplies the reverse direction. The start and end times form a half-open
+ * time window that the record can answer questions about without changing what it writes.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
     public final int patch;
 
+    /** Start of the track's time window in milliseconds, inclusive. */
     public final long startTimeMs;
 
+    /**
+     * End of the track's time window in milliseconds, exclusive. The window is only meaningful when
+     * this is not earlier than {@link #startTimeMs}; see {@link #hasValidTimeWindow()}.
+     */
     public final long endTimeMs;
 
     public final String name;
@@ -45,6 +51,45 @@
         this.value = value;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns whether the time window is well formed, meaning {@link #endTimeMs} is not earlier
+     * than {@link #startTimeMs}.
+     */
+    public boolean hasValidTimeWindow() {
+        return this.endTimeMs >= this.startTimeMs;
+    }
+
+    /**
+     * Returns the length of the time window in milliseconds, or -1 when the window is not well
+     * formed. An empty window, where both ends are equal, has a duration of 0.
+     */
+    public long getDurationMs() {
+        if (!hasValidTimeWindow()) {
+            return -1L;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns whether the given time falls inside the time window. The start is inclusive and the
+     * end is exclusive, so an empty or malformed window contains no time at all.
+     */
+    public boolean containsTime(final long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns whether this track's time window shares at least one millisecond with the other
+     * track's window. Empty or malformed windows overlap nothing, and windows that only touch at
+     * one end do not overlap.
+     */
+    public boolean overlapsTimeWindow(final ParcelableTrackInfo other) {
+        return this.startTimeMs < this.endTimeMs
+                && other.startTimeMs < other.endTimeMs
+                && this.startTimeMs < other.endTimeMs
+                && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
